Choosing a card through `setCurrentItem` only brings that card into view. If cards are narrower than the row, the chosen card ends up against an edge while the view already reports it as current. The chosen card should sit in the middle, or as near to it as the ends of the row allow, including when it is chosen before the view first appears on screen.

The comment on `setCurrentItem` promises that the card moves into the middle, but the method relies on `recyclerView.scrollToPosition(index)`. With a `LinearLayoutManager`, that call only guarantees that the card is visible. It stops at whichever edge shows the whole card, and does not move at all if the card already fits. `PagerSnapHelper` does not correct this, because it snaps when a scroll settles, and a position jump is carried out by a layout pass instead. `select(index)` still records the card as current, so the reported card and the centred card can differ.

Take a row 1000 px wide with five cards of 400 px each, no margins, resting at the start. Card 2 spans 800 to 1200. Today `setCurrentItem(2)` places it at 600 to 1000, so its centre is at 800, while card 1 at 200 to 600 has its centre at 400 and is closer to the middle of the row, 500. With the new code, the snap helper measures a distance of 300 and the row scrolls by that amount, leaving card 2 at 300 to 700. If the same call comes before the first layout, card 2 lands at 0 to 400 today; the measured distance is then -300, and the result is again 300 to 700.

The distance can only be measured once the card has been laid out, so I keep `scrollToPosition` and finish the move in `onLayout`, after `super.onLayout` has laid out the `RecyclerView`. I considered `scrollToPositionWithOffset`, but its offset depends on the card's width, which is unknown for a card that has not been created. Posting a runnable could draw one frame with the card off centre. Asking `snapHelper.calculateDistanceToFinalSnap` also means that a programmatic jump and a finger swipe share the same definition of the middle.

A flag, `centerPending`, limits the correction to the layout pass that follows `setCurrentItem`; otherwise every unrelated layout would pull the row back while the user is dragging it. The flag is set before `select(index)`, so a listener that calls `setCurrentItem` again from its callback still works. `onLayout` centres whatever `current` holds by then, so the last choice wins. If that card has no view, nothing more happens. An index outside the adapter's range still returns early and never sets the flag.

The first and last cards remain limited by the scroll range: in the example, card 4 stays at 600 to 1000, because the row has nothing further to scroll. Centring them would need extra space at both ends, which would change how the row looks at rest, so I state the limit in the comment instead. A test should use cards narrower than the row and check the centre of a middle card after a forward jump, after a backward jump and after a call made before the first layout. It should also check that the last card stops at the end, and that a later layout does not move a row the user has scrolled.

@@ -24,6 +24,9 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnPageChangeListener? = null
     private var current = RecyclerView.NO_POSITION
+
+    /** Set by [setCurrentItem] until the next layout has put the current card into the middle. */
+    private var centerPending = false
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -61,12 +64,29 @@
     /** The card in the middle, or -1 before bind. */
     fun getCurrentItem(): Int = current
 
-    /** Moves card [index] into the middle. */
+    /** Moves card [index] into the middle, or as near to it as the ends of the row allow. */
     fun setCurrentItem(index: Int) {
         val count = recyclerView.adapter?.itemCount ?: 0
         if (index !in 0 until count) return
+        // This only makes the card visible; onLayout centers it once its size is known.
         recyclerView.scrollToPosition(index)
+        centerPending = true
         select(index)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centerPending) {
+            centerPending = false
+            centerCurrent()
+        }
+    }
+
+    /** Scrolls by what the current card lacks to the middle, measured as for a swipe. */
+    private fun centerCurrent() {
+        val card = layoutManager.findViewByPosition(current) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     private fun select(index: Int) {
